While the supplier report is open, the tab disables the Add and Report buttons but leaves Edit enabled. A user looking at the report can still press Edit and jump straight into the edit form. The report never gets its own cancel step, so Add and Report stay greyed out with nothing obvious to bring them back.

Opening the report should lock Edit as well. Closing the report should give Edit back exactly the state it had before. This should hold even if something asks to enable or disable Edit while the report is on screen.

The tab panel exposes two switches for its toolbar. `setEditEnabled(boolean)` flips the edit button on its own. `setAddAndReportEnabled(boolean)` flips the add and report buttons together. Each writes straight into the `JButton` it names and keeps no record of why the state was set, and neither switch knows about the other.

In the program the report flow uses the second switch. The report button's listener shows the report card and then calls `setAddAndReportEnabled(false)`. The report's cancel listener calls `setAddAndReportEnabled(true)`. The first switch belongs to the list and form flow. Cancelling a record calls `setEditEnabled(listPanel.hasRecords)`, and saving calls `setEditEnabled(false)`. So "the report is on screen" is signalled purely by add and report being off, and nothing connects that to the edit button.

That gap is the bug. Take a list with records after a cancel. Edit is enabled, because `hasRecords` was true. The user presses the report button, and add and report go disabled while edit stays enabled. Pressing edit now runs the edit listener, which sets `formPanel.editMode = true` and probably brings up the form card. The report panel is gone, but nobody calls `setAddAndReportEnabled(true)`. The report's cancel listener is never reached, and the form's own cancel path probably only touches the edit button and reloads the list. The user is back on the supplier list with Add and Report still greyed out.

The intended rule reads clearly from how the methods are used. While add and report are switched off, the report owns the screen and none of the toolbar actions should be reachable. Edit is a toolbar action too, so it has to be locked along with the others. It must not lose its real state, though. Whether editing makes sense depends on whether the list has records, and that is decided by the list and form flow, not by the report.

So I want the panel to hold two pieces of intent instead of treating the buttons as the source of truth. `editWanted` is the last value passed to `setEditEnabled`. `addAndReportWanted` is the last value passed to `setAddAndReportEnabled`. One private `updateButtons()` turns those into actual button states. Add and report follow `addAndReportWanted` directly. Edit is enabled only when both flags are true. Both public methods keep their signatures and just record their argument and call `updateButtons()`, so every caller compiles and behaves as before wherever the report is not involved.

I considered a lighter alternative. `setAddAndReportEnabled(false)` could also call `editButton.setEnabled(false)`, and `setAddAndReportEnabled(true)` could re-enable edit. That breaks in the other direction. If the list is empty, edit was off before the report opened, and closing the report would wrongly turn it on. The panel has to remember what edit was supposed to be, so a stored flag is unavoidable. Once the flag exists, folding the three `setEnabled` calls into one place keeps the rule in a single spot rather than spread across two setters.

I also thought about making `showCard` drive the lock, locking whenever the report card is shown. That would change what `showCard` means for every caller. It would also be wrong for the form card, because the record viewer shows the form with save disabled and relies on the edit button staying usable there. The existing pairing of `showCard` with `setAddAndReportEnabled` in the report listeners already carries the intent, so I leave `showCard` alone.

Initial state needs care. The constructor currently disables edit right after creating it, and leaves add and report at Swing's default of enabled. I start `editWanted` at false and `addAndReportWanted` at true to match. I drop the lone `editButton.setEnabled(false)` and instead call `updateButtons()` once at the end of the constructor, after all three buttons exist. The screen looks the same when the tab opens: add and report on, edit off.

Now the ordering cases. Suppose something calls `setEditEnabled(true)` while the report is open. Today that would light up edit on top of the report. With the change, it only stores `editWanted = true` and edit stays disabled, because `addAndReportWanted` is false. When the report is closed and `setAddAndReportEnabled(true)` runs, edit comes back enabled. The mirror case also works: `setEditEnabled(false)` during the report followed by closing it leaves edit off. Repeated calls with the same value are harmless, since `updateButtons()` simply reapplies the same states.

The example from before now plays out like this. With records present, cancel stores `editWanted = true`, and edit shows enabled. Pressing report stores `addAndReportWanted = false`, so add, report and edit are all disabled. The user cannot reach the form from the report. Cancelling the report stores `addAndReportWanted = true`, so add and report come back and edit returns to enabled because `editWanted` is still true. With an empty list, `editWanted` is false throughout, and edit stays off before, during and after the report. Today it would also stay off, so nothing changes in that case.

Nothing outside the panel changes. The field names `editButton`, `formPanel`, `listPanel`, `reportPanel` and `auditId` are untouched. The buttons keep their listeners, icons and tooltips. Nothing in the layout moves. The only difference a caller can observe is the edit button's enabled state while add and report are disabled. That is exactly the behaviour being fixed.

The javadoc of both setters needs to say this. Today `setEditEnabled` reads as if it always enables or disables the button immediately, which stops being true while the report is open. I reword it to say that the requested state is held back until add and report are enabled again. `setAddAndReportEnabled` gets a sentence saying it also locks and restores edit. The new private method gets a short comment stating the rule so nobody later adds a direct `setEnabled` call that bypasses it.

A test should pin down both sides of the rule. First, set edit enabled, then disable add and report, and assert that `editButton` is disabled. `editButton` is package-private, so a test in the same package can read it. Second, enable add and report again and assert edit is enabled. Third, call `setEditEnabled(true)` while add and report are off, assert edit is still disabled, then re-enable them and assert edit is now on. Finally, a freshly built panel should show add and report enabled and edit disabled, so the initial state is guarded against regressions.

@@ -27,6 +27,11 @@
 	private JPanel buttonPanel;
 	private JPanel spacerPanel;
 	protected int auditId = 0;
+	
+	/* The state last requested for the edit button through setEditEnabled */
+	private boolean editWanted = false;
+	/* The state last requested for the add and report buttons; while false the report is on screen and editing is locked as well */
+	private boolean addAndReportWanted = true;
 	
 	public SupplierTabPanel() {
 		formPanel = new SupplierPanel(this);
@@ -91,7 +96,6 @@
 		editButton = new JButton("");
 		editButton.setBorder(null);
 		editButton.setContentAreaFilled(false);
-		editButton.setEnabled(false);
 		editButton.addActionListener(new EditSupplierListener(this));
 		editButton.setToolTipText("Modificar");
 		editButton.setIcon(new ImageIcon(SupplierTabPanel.class.getResource("/images/Boton_Edit.png")));
@@ -113,6 +117,8 @@
 		gbc_reg_reportButton.gridy = 5;
 		buttonPanel.add(reportButton, gbc_reg_reportButton);
 		
+		//Applies the initial state: add and report enabled, edit disabled
+		updateButtons();
 	}
 	
 	/**
@@ -125,19 +131,33 @@
 	}
 	
 	/**
-	 * Switches the state of the edit button in the panel
-	 * @param value If the button is enabled or not
+	 * Switches the state of the edit button in the panel.
+	 * While the add and report buttons are disabled (the report is on screen) the edit button stays disabled,
+	 * and the requested state is applied once they are enabled again.
+	 * @param value If the button should be enabled or not
 	 */
 	public final void setEditEnabled(boolean value) {
-		editButton.setEnabled(value);
+		editWanted = value;
+		updateButtons();
 	}
 	
 	/**
-	 * Switches the state of the add and report buttons in the panel
+	 * Switches the state of the add and report buttons in the panel.
+	 * Disabling them also locks the edit button; enabling them restores the edit button to its requested state.
 	 * @param value If the buttons are enabled or not
 	 */
 	public final void setAddAndReportEnabled(boolean value) {
-		addButton.setEnabled(value);
-		reportButton.setEnabled(value);
+		addAndReportWanted = value;
+		updateButtons();
+	}
+	
+	/**
+	 * Applies the requested states to the buttons. The edit button is only usable when it was requested
+	 * and the add and report buttons are enabled, so it cannot be reached while the report is showing.
+	 */
+	private void updateButtons() {
+		addButton.setEnabled(addAndReportWanted);
+		reportButton.setEnabled(addAndReportWanted);
+		editButton.setEnabled(addAndReportWanted && editWanted);
 	}
 }
